When one of the water level assertions fails, the report shows only an expected and an actual string. It does not say which field was wrong or which lake level page the screen had read. This matters most in the test that opens the screen twice. A failure there should name the field and the served text, so a broken reading can be traced without rerunning the test.

Three of the tests open the screen and compare what the date, level, full pool and change fields show against expected strings, using the plain two-argument assertEquals. When a comparison fails, JUnit reports something like expected:<0.5' above yesterday> but was:<0.5' below yesterday>. That says nothing about which TextView was read or which page the stub server returned. Several fields hold similar wording, and the second test opens the screen twice, first against 490.5^490 and then against 489^489. A failure there can only be placed by counting line numbers. The unreadable-level test is worse, because both of its checks expect "". A mismatch in either one prints the same kind of message, with nothing to show whether the level or the change field filled unexpectedly.

I want every field assertion to carry a message built from two parts: the field's name and the page the screen was fed. The natural home for this is a small static helper beside text(), which already turns a view id into its string. The helper takes the page description, the field name, the expected text, the activity and the id. It calls the three-argument assertEquals with a message such as "change field after serving \"490.5^490\"". I considered adding the message inline at each call instead. That repeats the same string assembly eleven times and makes it easy for one site to name the wrong field, so the helper is cleaner. Putting the served text in openWaterLevel would not help, since openWaterLevel only waits and does not compare.

The checks themselves stay exactly as strict as they are. The expected strings, the ids and the order of assertions are unchanged, and only the failure text gains context. The usage-hit wait on StubServer.hits("WaterLevel") and the finishFetches call are left alone, because neither is an equality check. The date expectation keeps its Calendar arithmetic unchanged, so the comment about months counting from zero stays true. The comment about full pool being 491 still sits directly above the full pool check.

Take as an example a screen that wrongly reports a fall for the first reading of the second test. Today the report is "expected:<0.5' above yesterday> but was:<0.5' below yesterday>". With the helper it becomes "change field after serving \"490.5^490\" expected:<0.5' above yesterday> but was:<0.5' below yesterday>". Likewise, if the unreadable page n/a ever filled the level field with "n/a'", today's message is "expected:<> but was:<n/a'>". It becomes "level field after serving \"n/a\" expected:<> but was:<n/a'>", which points straight at the level field.

The data-file test has no replaced text, so it is described as "the data file". Its messages read, for instance, "level field after serving the data file". The quotes around replaced texts keep the carets and slashes readable in the message. Passing tests behave exactly as they do now.

@@ -48,18 +48,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that one field shows the expected text. A failure names the field and the lake
+     * level page the screen was served, so a test that opens the screen more than once, or that
+     * expects several blank fields, still says which reading went wrong.
+     */
+    static void assertField(String served, String field, String expected, Activity activity, int id) {
+        assertEquals(field + " field after serving " + served, expected, text(activity, id));
+    }
+
     @Test
     public void showsTodaysLevelItsDistanceBelowFullPoolAndItsChange() throws Exception {
         Activity level = openWaterLevel();
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the plus one, and nothing is zero padded: the
         // tenth of March reads 3.10 followed by the year.
-        assertEquals((today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.DAY_OF_MONTH) + "." + today.get(Calendar.YEAR),
-                text(level, R.id.waterLevelDate));
-        assertEquals("488.3'", text(level, R.id.waterLevel));
+        assertField("the data file", "date",
+                (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.DAY_OF_MONTH) + "." + today.get(Calendar.YEAR),
+                level, R.id.waterLevelDate);
+        assertField("the data file", "level", "488.3'", level, R.id.waterLevel);
         // Full pool works out to 491 here: 488.3 + 2.7, as 490.5 + 0.5 does in the next test.
-        assertEquals("2.7' below full pool", text(level, R.id.waterLevelFullPool));
-        assertEquals("0.3' below yesterday", text(level, R.id.waterLevelChange));
+        assertField("the data file", "full pool", "2.7' below full pool", level, R.id.waterLevelFullPool);
+        assertField("the data file", "change", "0.3' below yesterday", level, R.id.waterLevelChange);
         // The usage hit is posted in the background, so the test waits until StubServer has
         // counted one for the page "WaterLevel".
         Screens.waitFor(() -> StubServer.hits("WaterLevel") > 0);
@@ -71,16 +81,16 @@
         // 0.5 above.
         StubServer.replace("lakelevel.cfm", "490.5^490<br>\n");
         Activity level = openWaterLevel();
-        assertEquals("490.5'", text(level, R.id.waterLevel));
-        assertEquals("0.5' below full pool", text(level, R.id.waterLevelFullPool));
-        assertEquals("0.5' above yesterday", text(level, R.id.waterLevelChange));
+        assertField("\"490.5^490\"", "level", "490.5'", level, R.id.waterLevel);
+        assertField("\"490.5^490\"", "full pool", "0.5' below full pool", level, R.id.waterLevelFullPool);
+        assertField("\"490.5^490\"", "change", "0.5' above yesterday", level, R.id.waterLevelChange);
 
         // A whole number such as 489 shows without a decimal, and equal levels give the no change
         // wording.
         StubServer.replace("lakelevel.cfm", "489^489<br>\n");
         level = openWaterLevel();
-        assertEquals("489'", text(level, R.id.waterLevel));
-        assertEquals("No change from yesterday", text(level, R.id.waterLevelChange));
+        assertField("\"489^489\"", "level", "489'", level, R.id.waterLevel);
+        assertField("\"489^489\"", "change", "No change from yesterday", level, R.id.waterLevelChange);
     }
 
     @Test
@@ -90,8 +100,8 @@
         // waitFor would time out because these fields never fill; finishFetches instead lets every
         // background task end and fails if one threw.
         Screens.finishFetches();
-        assertEquals("", text(level, R.id.waterLevel));
-        assertEquals("", text(level, R.id.waterLevelChange));
+        assertField("\"n/a\"", "level", "", level, R.id.waterLevel);
+        assertField("\"n/a\"", "change", "", level, R.id.waterLevelChange);
     }
 
     @Test
